NativeFunctionToUdtRule is all or nothing: the single shared instance rewrites every built-in function it has a UDT form for, so a rule collection cannot run the rewrite for only some functions, or for different functions in different phases. Please let callers obtain a rule limited to the function names they choose. Asking for a name that has no UDT form should fail straight away. Several such rules must be able to sit in one planner. A rule should also no longer fire on a rel when it could rewrite none of its qualifying calls. What the existing shared instance rewrites must stay the same.

The rule has one private constructor without arguments and one public instance. The constructor passes a fixed operand pattern and the fixed description "NativeFunctionToUdtRule" to its parent, so every object of this class is the same rule. Which functions get rewritten is decided only by the static registry, which the transformer consults by operator name. Nothing on the instance can narrow that choice.

That is awkward for whoever composes the rules. RuleCollection registers the shared instance under N2U in OptimizePhase.P2, and that entry covers everything the registry holds. If someone wants constructors of collections rewritten in one phase and accessors in another, or wants one function left native while the rest move, the only lever today is to change the registry for everybody.

There is a related looseness in detection. The visitor in matches records any call for which checkCall returns true, without asking whether a transformer exists for its operator. The lookup happens only later, inside visitCall of the transformer, where a missing entry simply returns the call. For a limited rule this would be much worse: it would fire on every rel with a qualifying call of any function, including all those it was told to leave alone.

I put the restriction on the instance, as a set of function names, and offer a static factory named forFunctions next to INSTANCE. The constructor takes the description and the names, and an empty set means no restriction. INSTANCE passes the empty set and its old description, so RuleCollection compiles as before and gets a rule that covers every registered function. The factory takes one name plus a varargs tail, so a call with no names does not compile and nobody can reach the unrestricted meaning of the empty set by accident.

The obvious alternative is to give each instance its own copy of the registry, filtered to the wanted names. I avoid it because of static initialisation order: INSTANCE is created before the static block fills the registry, so a constructor that reads the map would find nothing to copy. Keeping only the names and doing the lookup when a rel is examined sidesteps this, and a comment in the constructor says why. A JVM-wide property is another possibility, but it would bind all planners in the process to one choice, which is exactly what a per-phase split must not do.

Both the detection and the rewrite now go through one method, findTransformer. It returns null when the instance is limited and the operator name is not among its names, and otherwise returns whatever the registry holds, which may also be null. Using the same method in both places matters: if matches and visitCall disagreed on what the instance covers, the rule would either fire for nothing or rewrite something it was told to skip.

The description needs care as well. Calcite planners probably tell rules apart by description and reject two different rules that share one, so a limited rule cannot reuse the plain name. I append the chosen names, separated by colons, which Calcite's check on description characters probably allows; that is worth confirming against the version in use. The names sit in a sorted set, so the same choice in another order, or with a duplicate, gives the same description. Asking for SIZE and ARRAY yields "NativeFunctionToUdtRule:ARRAY:SIZE".

Unknown names fail in the factory with an IllegalArgumentException that carries the name. The alternative, a rule that silently never matches, would hide a typing mistake until someone wonders why a query is not rewritten. The comparison is exact and case-sensitive, because the existing lookup uses operator.getName() as it stands and I do not want the two to differ. The factory can read the registry safely, since a caller outside the class only reaches it once the class is initialised.

Take SIZE(ARRAY(x)) with x Java-typed, and assume both names are registered. Under the present lines ARRAY is recorded and rewritten, SIZE becomes a new call object with a UDT operand, checkCall is asked again, and SIZE should be rewritten too. INSTANCE still does exactly that. A rule limited to ARRAY records the inner call and rewrites it, then reaches SIZE with a changed operand, gets null from findTransformer and keeps it native over the new operand. A rule limited to SIZE can pick it up from there, because its operand is now a UDT call. If x is the only Java-typed thing in the rel and ARRAY has not been rewritten yet, the SIZE rule probably does not fire, so the two rules do depend on being run in a sensible order.

Now take a qualifying call whose operator has no entry, say CONCAT(x), assuming that name is absent from the registry. Today checkCall returns true, the identity hash is stored, matches returns true, and visitCall then finds no transformer and returns the call. With the new condition findTransformer returns null, nothing is stored, and if that was the only candidate the rule does not match. The expressions come out identical either way. An enclosing call can only change when some call beneath it was rewritten, and that inner call is itself recorded, so no rewrite that INSTANCE makes now is lost.

The set of recorded calls is an instance field, so two limited rules do not disturb each other's marks. Its comment, the comment at the top and the class comment each need adjusting, since they say that all qualifying calls are recorded or know of only one form of the rule. The null branch in visitCall stays, because a call whose operand has changed reaches it without having been recorded, and its comment now names both reasons for keeping a call.

Tests should pin the nested example three ways: with INSTANCE, with a rule for ARRAY only, and with the ARRAY rule followed by the SIZE rule, which should end where INSTANCE does. I also want a rel whose only qualifying call is unregistered, where matches must be false, and a rel with one unregistered and one registered call, where it must be true. For the factory, an unknown name must throw, and the same names in a different order must give equal descriptions. Last, a planner should accept INSTANCE and two limited rules together.

@@ -1,11 +1,13 @@
 /*
  * Rewrites calls to registered built-in functions into calls of generated UDT functions. A call
  * qualifies when one of its operands is Java-typed or is a UDT_V0 function call. matches walks
- * every RexCall of the rel, stores the identity hash codes of qualifying calls in the instance set
- * callsToTransform, and fires only if the set is nonempty. onMatch reruns matches to refill that
- * shared set for its own rel, then rewrites with NativeFunctionToUdtTransformer. The transformer
- * looks up a Transformer by operator name in the static registry filled by the static block, and
- * keeps calls whose names have no entry.
+ * every RexCall of the rel, stores the identity hash codes of the qualifying calls this instance
+ * can rewrite in the instance set callsToTransform, and fires only if the set is nonempty. onMatch
+ * reruns matches to refill that shared set for its own rel, then rewrites with
+ * NativeFunctionToUdtTransformer. The transformer looks up a Transformer by operator name in the
+ * static registry filled by the static block, and keeps calls whose names have no entry or are not
+ * covered by this instance. INSTANCE covers every registered function, and forFunctions creates
+ * instances that cover only some of them.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -18,6 +20,7 @@
 import com.aliyun.odps.lot.cbo.rel.OdpsRexCall;
 import com.aliyun.odps.lot.cbo.type.OdpsSqlFunction;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,19 +40,48 @@
 
 /**
  * Transforms RexCalls of builtin odps functions that take UDT operands into calls of the equivalent
- * UDT functions.
+ * UDT functions. An instance covers either all registered functions or a chosen part of them.
  */
 class NativeFunctionToUdtRule extends OdpsRelOptRule {
 
-  public static final NativeFunctionToUdtRule INSTANCE = new NativeFunctionToUdtRule();
-
-  private NativeFunctionToUdtRule() {
-    super(operand(RelNode.class, any()), "NativeFunctionToUdtRule");
-  }
-
-  /**
-   * Holds the qualifying calls of the rel seen most recently by matches, and is cleared at the
-   * start of every matches.
+  /** Covers every registered function. */
+  public static final NativeFunctionToUdtRule INSTANCE =
+      new NativeFunctionToUdtRule("NativeFunctionToUdtRule", ImmutableSortedSet.<String>of());
+
+  /**
+   * Names of the only functions this instance rewrites. Empty means every registered function.
+   */
+  private final Set<String> functionNames;
+
+  private NativeFunctionToUdtRule(String description, Set<String> functionNames) {
+    super(operand(RelNode.class, any()), description);
+    // The registry must not be read here: INSTANCE is created before the static block fills it.
+    this.functionNames = functionNames;
+  }
+
+  /**
+   * Creates a rule that rewrites only calls of the given functions and keeps all others. Names are
+   * compared exactly with the operator names. The names become part of the rule description, so
+   * that rules for different functions can be added to the same planner.
+   *
+   * @throws IllegalArgumentException if one of the functions has no UDT form registered
+   */
+  public static NativeFunctionToUdtRule forFunctions(String first, String... others) {
+    // Sorted, so that the description does not depend on the order of the arguments.
+    Set<String> names =
+        ImmutableSortedSet.<String>naturalOrder().add(first).add(others).build();
+    for (String name : names) {
+      if (!transformers.containsKey(name)) {
+        throw new IllegalArgumentException("No UDT form is registered for function " + name);
+      }
+    }
+    return new NativeFunctionToUdtRule(
+        "NativeFunctionToUdtRule:" + String.join(":", names), names);
+  }
+
+  /**
+   * Holds the qualifying calls this instance can rewrite in the rel seen most recently by matches,
+   * and is cleared at the start of every matches.
    */
   private Set<Integer> callsToTransform = new HashSet<>();
 
@@ -64,7 +96,8 @@
         // Children are visited first so that nested calls are recorded too. Returning the call
         // unchanged leaves the rel untouched during detection.
         super.visitCall(call);
-        if (checkCall(call)) {
+        // A call that this instance cannot rewrite is no reason to fire.
+        if (findTransformer(call.getOperator()) != null && checkCall(call)) {
           callsToTransform.add(System.identityHashCode(call));
         }
         return call;
@@ -141,9 +174,9 @@
       if ((call != oCall || callsToTransform.contains(System.identityHashCode(call)))
           && (call == oCall || checkCall(call))) {
         SqlOperator operator = call.getOperator();
-        Transformer transformer = transformers.get(operator.getName());
+        Transformer transformer = findTransformer(operator);
         if (transformer == null) {
-          return call; // keep
+          return call; // keep, not registered or not covered by this instance
         } else {
           // Both paths above require checkCall to have passed, and checkCall accepts only
           // OdpsRexCall, so the cast holds.
@@ -183,6 +216,18 @@
     transformers.put(name, transformer);
   }
 
+  /**
+   * Returns the transformer this instance applies to calls of the operator, or null if the operator
+   * is not registered or the instance is limited to other functions.
+   */
+  private Transformer findTransformer(SqlOperator operator) {
+    String name = operator.getName();
+    if (!functionNames.isEmpty() && !functionNames.contains(name)) {
+      return null;
+    }
+    return transformers.get(name);
+  }
+
   private static class BuiltinStaticOperatorTransformer implements Transformer {
 
     private Class className;
